PainterElement fixes sizeToIntrinsics at true. Every node it creates gets that value, and every update forces it back on, although PainterNode itself takes the setting as a parameter. Someone who wants a painter drawn without the node sizing to its intrinsic size cannot express that through the element. Please make sizeToIntrinsics a setting of the element, applied on both create and update and reflected in equality, hash code and string form. Layout should be invalidated only when this setting or a relevant intrinsic size changes. Elements built without mentioning it must behave exactly as they do today.

PainterElement passes five configurable values to PainterNode and hard-codes a sixth. In create, sizeToIntrinsics is the literal true, and update assigns true to the node's property again. The node already models this as a real setting, since it accepts it as a constructor argument and exposes it as a mutable property. The limitation therefore comes from the element alone, and the element is the right place to lift it.

I want sizeToIntrinsics to be a constructor property like the others, with a default of true. I put it last, after colorFilter, so that construction with five arguments, positional or named, keeps its meaning. The alternative of a second element class for the non-intrinsic case would duplicate create, update and the equality members for the sake of one Boolean. The class is private, so whatever constructs it probably needs to forward the setting before outside code can choose false; that is a separate step.

The part that needs thought is the layout condition in update. Today it is !previousIntrinsics || painterNode.painter.intrinsicSize != painter.intrinsicSize. The first half is really a test for whether the flag changes, simplified because the new value is always true. Once the new value can be false, that simplification is wrong: a node that is already false and stays false would count as changed on every update.

The general form compares the node's previous flag with the element's flag, and looks at the intrinsic sizes only when the element asks for intrinsic sizing. When the element's flag is true, previousIntrinsics != sizeToIntrinsics reduces to !previousIntrinsics and the guard on the size comparison is always satisfied, so the result is the same as the present condition for every input. That is what lets me claim that existing behaviour is preserved.

Take a node whose flag is true and whose painter has an intrinsic size of 100 by 50, updated by an element meant to be false with a 100 by 50 painter. Under the present lines the element cannot carry false, so the condition is false || false, no layout is requested, and the node stays true. Under the new condition true != false holds, so layout is invalidated and the node's flag becomes false. Now take a node that is already false, with the painter going from 100 by 50 to 200 by 80 and the element also false. The present code evaluates !false as true, invalidates layout and switches the node to true. The new code evaluates false || (false && true), skips layout, leaves the flag false and still invalidates draw.

Skipping layout in that last case assumes that PainterNode ignores the painter's intrinsic size when measuring with the flag off. The property name and the present condition both suggest this, but it should be checked against the node's measuring code. If it turned out to consult the size anyway, the guard on the size comparison would have to go. The order in update also still matters: both the old flag and the old painter have to be read before they are overwritten, and the comment there should say so for both.

Equality has to include the new property. Two elements that differ only in sizeToIntrinsics would otherwise compare equal, and whatever decides whether to call update would probably treat the switch as no change and skip it. The hash code then uses the property in the position where the constant true sits now. For a default element this gives the same hash as before, and the comment explaining the constant term no longer applies, so it goes.

The string form already prints sizeToIntrinsics=true as fixed text. It should print the actual value, which leaves the text identical for a default element and makes it truthful for the other case. The header comment also states that the value is always true and lists the fields covered by equality, so both statements need correcting along with the description of when layout is invalidated.

Tests should pin down the flag on a created node for the default and for an explicit false. For update they should cover switching in both directions with equal intrinsic sizes, which must invalidate layout, and a size change with the flag true, which must too. A size change with the flag staying false must request only a draw. Finally, elements differing only in this flag must be unequal, and a default element must equal one given true explicitly, with matching hash codes and strings.

@@ -1,8 +1,9 @@
 /*
  * Holds painter-drawing settings for a node: create builds a PainterNode from them and update
- * copies them onto an existing node, with sizeToIntrinsics always set to true. Update invalidates
- * layout only when the intrinsic size may have changed, but invalidates draw every time. Equality
- * covers painter, alignment, contentScale, alpha and colorFilter.
+ * copies them onto an existing node. sizeToIntrinsics is one of these settings and is true unless
+ * given otherwise. Update invalidates layout only when that setting is switched, or when it is on
+ * and the painter's intrinsic size differs, but invalidates draw every time. Equality covers
+ * painter, alignment, contentScale, alpha, colorFilter and sizeToIntrinsics.
  */
 package unnamed
 
@@ -12,10 +13,13 @@
     private val contentScale: ContentScale,
     private val alpha: Float,
     private val colorFilter: ColorFilterWrapper?,
+    // Handed to the node unchanged. It comes last and has a default so that elements built without
+    // it keep sizing to intrinsics.
+    private val sizeToIntrinsics: Boolean = true,
 ) : ElementBase() {
     override fun create(): NodeBase = PainterNode(
         painter = painter,
-        sizeToIntrinsics = true,
+        sizeToIntrinsics = sizeToIntrinsics,
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
@@ -25,11 +29,13 @@
     override fun update(node: NodeBase) {
         val painterNode = node as PainterNode
         val previousIntrinsics = painterNode.sizeToIntrinsics
-        // Must be computed before the painter is replaced; it is true when the node was not sizing
-        // to intrinsics or the new painter's intrinsic size differs.
-        val intrinsicsChanged = !previousIntrinsics || painterNode.painter.intrinsicSize != painter.intrinsicSize
+        // Must be computed before the painter and sizeToIntrinsics are replaced. Switching the
+        // setting always counts as a change; a different intrinsic size counts only while the
+        // node is going to size to it.
+        val intrinsicsChanged = previousIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics && painterNode.painter.intrinsicSize != painter.intrinsicSize)
         painterNode.painter = painter
-        painterNode.sizeToIntrinsics = true
+        painterNode.sizeToIntrinsics = sizeToIntrinsics
         painterNode.alignment = alignment
         painterNode.contentScale = contentScale
         painterNode.alpha = alpha
@@ -42,9 +48,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // The constant term matches the fixed sizeToIntrinsics=true in toString and does not
-        // change equality.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -65,10 +69,11 @@
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
-            colorFilter == other.colorFilter
+            colorFilter == other.colorFilter &&
+            sizeToIntrinsics == other.sizeToIntrinsics
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+        return "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
     }
 }
